The useful links screen can only open a site in an external app. A user who wants to send one of these official sites to someone else has to open it first and copy the address from the browser. Long-pressing a row should offer the system share sheet with that row's name and address. A normal tap should still open the site exactly as it does today.

Today each row gets one OnItemClickListener, attached with setOnClickListener in getView, and nothing handles a long press. The listener's onClick is a chain of position checks. Each branch parses a fixed URL into the fragment's uri field and immediately calls usefulLinkMethod(uri), which opens the link when there is a connection. The mapping from row to address only exists inside that chain, and it is welded to the "open" action. So any second action on a row would have to copy all nine addresses.

I want the chain to do one thing: pick the row's link. I'll move it into a private pickLink method on the listener. The method first resets uri to null, then runs the same branches with the same addresses, minus the nine usefulLinkMethod calls. onClick then calls pickLink and hands uri to usefulLinkMethod when it is not null. The listener also implements View.OnLongClickListener. Its onLongClick calls pickLink and passes the row's name from data plus the uri to a new fragment method, shareLinkMethod. That method sends an Intent.ACTION_SEND of type text/plain, with the name as the subject and the address as the text, wrapped in Intent.createChooser. I considered a parallel list of addresses filled in onCreateView next to data and picdata. That would mean keeping the addresses in two places, or rewriting the whole chain as lookups. Lifting the chain into one method keeps every address where it is and lets both actions share it.

Sharing plain text needs no network, so shareLinkMethod does not consult NetworkReceiver. It follows usefulLinkMethod's outer pattern of catching any exception and printing it, which covers a detached fragment or a missing share target. It uses the fragment's own startActivity rather than going through getContext. Resetting uri to null matters. Before, a position outside 0 to 8 left uri untouched, and with the new split a stale value could be opened or shared. Now both actions see null and do nothing. onLongClick returns false in that case so the press is not consumed. Only rows 0 to 8 exist, matching the nine names, so data.get(mPosition) is always in range whenever a link was picked.

In getView I build one listener per row and register it for both click and long click, so both actions share the same position.

For example, tapping position 0 today sets uri to the first site's address and opens it. Afterwards pickLink sets the same address and onClick opens it the same way, still behind the network check. Long-pressing position 4 today does nothing. Afterwards it opens a chooser titled "Share link" with subject "APERC" and the address from branch 4 as the text, with or without a connection. A test should check three things: a tap still reaches usefulLinkMethod with the same uri for each of the nine positions; a long press produces a chooser whose inner intent is ACTION_SEND with matching subject and text; and onLongClick returns true for valid rows.

@@ -131,7 +131,10 @@
 			img.setImageResource(picdata.get(position));
 
 			txtvw.setText(data.get(position));
-			v_col.setOnClickListener(new OnItemClickListener(position));
+			// One listener per row opens the link on a tap and shares it on a long press.
+			OnItemClickListener rowListener = new OnItemClickListener(position);
+			v_col.setOnClickListener(rowListener);
+			v_col.setOnLongClickListener(rowListener);
 			return v_col ;
 		}
 		@Override
@@ -142,7 +145,7 @@
 
 
 	//When user select a item fromListView
-	private class OnItemClickListener  implements View.OnClickListener{
+	private class OnItemClickListener  implements View.OnClickListener, View.OnLongClickListener{
 		private int mPosition;
 
 		OnItemClickListener(int position){
@@ -152,30 +155,49 @@
 		@Override
 		public void onClick(View arg) {
 
-			// Positions 0 to 8 each map to one URL; any other position does nothing.
+			pickLink();
+			if(uri!=null)
+			{
+				usefulLinkMethod(uri);
+			}
+	   }
+
+		// A long press shares the row's link instead of opening it.
+		@Override
+		public boolean onLongClick(View arg) {
+
+			pickLink();
+			if(uri==null)
+			{
+				return false;
+			}
+			shareLinkMethod(data.get(mPosition), uri);
+			return true;
+		}
+
+		// Sets uri to the row's link; positions 0 to 8 each map to one URL, any other position leaves uri null.
+		private void pickLink() {
+
+			uri = null;
 			if(mPosition==0)
 			{
 				uri = Uri.parse("http://www.renrodor.in");
-				usefulLinkMethod(uri);
 			}
 			else if(mPosition==1)
 			{
 				uri = Uri.parse("http://www.apeasternpower.com");
-				usefulLinkMethod(uri);
 			}
 			else
 			if(mPosition==2)
 
 			{
 				uri = Uri.parse("http://www.aptransco.gov.in/transco/");
-				usefulLinkMethod(uri);
 			}
 			else
 			if(mPosition==3)
 
 			{
 				uri = Uri.parse("http://www.apgenco.gov.in");
-				usefulLinkMethod(uri);
 
 			}
 			else
@@ -183,34 +205,45 @@
 
 			{
 				uri = Uri.parse("http://www.aperc.gov.in");
-				usefulLinkMethod(uri);
 			}
 			else
 			if(mPosition==5)
 			{
 				uri = Uri.parse("https://www.ap.gov.in");
-				usefulLinkMethod(uri);
 			}
 			else
 				if(mPosition==6)
 				{
 					uri = Uri.parse("https://powermin.gov.in/");
-					usefulLinkMethod(uri);
 				}
 				else
 			if(mPosition==7)
 			{
 				uri = Uri.parse("https://aptonline.in/");
-				usefulLinkMethod(uri);
 
 			}else if(mPosition==8)
 			{
 				uri = Uri.parse("https://apdept.meeseva.gov.in/APSDCDeptPortal/UserInterface/Admin/MeeSevaCentresList.aspx");
-				usefulLinkMethod(uri);
 			}
 
 	   }
 
+	}
+	//Shares the website name and link through the system share sheet; no network is needed
+	public void shareLinkMethod(String name, Uri uri2)
+	{
+		try
+		{
+			final Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TEXT, uri2.toString());
+			startActivity(Intent.createChooser(intent, "Share link"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	//Opens the website in an external browser
 	public void usefulLinkMethod(Uri uri2)
